This flat bill view spells three properties differently from P1ExtractAccountBill. The receiver account number and trading number end in an upper-case NO, and the bank code is called PayBankCode instead of BankCode. The field comments already warn that name-based copying between the two types skips these values, so anyone converting one into the other has to move them by hand and can easily forget. The class should also answer to the P1ExtractAccountBill spellings (receiverAccountNo, tradingNo, bankCode), backed by the same data. Every existing accessor must keep working as it does today.

Today the class holds ReceiverAccountNO, PayBankCode and TradingNO as plain String fields. Each has exactly one getter and setter pair: getReceiverAccountNO and setReceiverAccountNO, getPayBankCode and setPayBankCode, and getTradingNO and setTradingNO. The field comments spell out the mismatch. P1ExtractAccountBill uses getReceiverAccountNo and getTradingNo and keeps the bank code in a field named BankCode. The comment on ReceiverAccountNO states plainly that name-based copying between the two types would not match that pair. So the gap is real and documented in the file itself. It is not something I am inferring from outside.

The cause is JavaBeans naming. Introspection derives the property name from the accessor. getReceiverAccountNO yields the property receiverAccountNO. On P1ExtractAccountBill, getReceiverAccountNo probably yields receiverAccountNo. A property-copying utility compares those names exactly, so the two never meet. The same happens to tradingNO against tradingNo, and to payBankCode against what is probably bankCode on the other side. Other identically named properties of assignable type copy, and these three silently stay null.

Take a source bill whose receiver account number is "6222", trading number is "T01" and bank code is "ICBC". Today a name-based copy into a fresh P1ExtractAccountBillInfo leaves getReceiverAccountNO(), getTradingNO() and getPayBankCode() all returning null. The copy raises no error, which is what makes the gap easy to miss. Once the class also answers to the source's spellings, the same copy finds writable properties named receiverAccountNo, tradingNo and bankCode. The three getters then return "6222", "T01" and "ICBC".

The obvious alternative is to rename the existing accessors so they match. That would break callers. The data access code builds this object through setters such as setPayBankCode, and other code very probably reads getReceiverAccountNO and getTradingNO. The subclass P1ExtractPartnerBillInfo inherits all of them as well. Renaming the private fields alone would achieve nothing, because introspection never looks at field names. So the existing names stay exactly as they are. I add alias accessors next to them that use the P1ExtractAccountBill spellings.

The aliases are plain delegating accessors over the existing fields. I am not adding new fields. getReceiverAccountNo returns this.ReceiverAccountNO, and setReceiverAccountNo writes the same field. getTradingNo and setTradingNo do the same over TradingNO, and getBankCode and setBankCode do the same over PayBankCode. There is one storage slot per value, so the two spellings can never disagree. Setting through either name is immediately visible through the other. A second field kept in sync by hand would invite exactly the drift this change is meant to remove.

I considered adding only the setter aliases, because copying into this class is the direction the comment worries about. Copying back out to P1ExtractAccountBill, or comparing the two by property, needs the getters too. A setter-only property is also an odd shape that many bean tools treat as write-only and skip when reading. I therefore provide full pairs. Each alias sits directly after the accessor pair it mirrors, so a reader finds both spellings together.

For the bank code, the existing group comment says P1ExtractAccountBill stores the same bank code in a field named BankCode. That makes bankCode the right alias name for PayBankCode. BankName is a separate field with its own accessors, and I leave it alone. The alias does not touch BankName, only the code.

Three comments need updating once the aliases exist, and I have to correct them. The ReceiverAccountNO comment says name-based copying would not match. I rewrite it to name the alias pair and to say that matching now works through it. The TradingNO comment says only that the accessors are getTradingNO and setTradingNO, whereas P1ExtractAccountBill uses getTradingNo, so I extend it to mention the aliases. The comment above ReturnCode explains the PayBankCode versus BankCode naming, and I add that getBankCode and setBankCode cover that spelling. Each alias also gets a short comment saying which field it reads or writes.

Some effects are visible to callers. Bean introspection of this class and of P1ExtractPartnerBillInfo now reports three extra properties: receiverAccountNo, tradingNo and bankCode. Any tool that writes out every readable property will therefore emit each of these values twice, once under each name. That is the intended outcome for copying, but it is worth checking anywhere the object is turned into a property map for display or transport.

Java serialization writes the same fields as before, because no field is added. The class declares no serialVersionUID, though, and the default one is computed partly from the public method signatures. Any newly added public method changes it. Both ends of any exchange of serialized instances therefore need the new class. The DAO code that fills the object through setID, setBalance, setPayBankCode, setBusinessType and the rest compiles and behaves exactly as before. I also still need to check that P1ExtractPartnerBillInfo does not already declare a method with one of the new names and an incompatible return type. It probably does not, since its extra fields concern items and partner bills.

A null value behaves the same through either spelling. If setReceiverAccountNo(null) is called, getReceiverAccountNO() returns null. A fresh object answers null through all six new accessors, just as it does through the original ones, because the class has no constructor and every field starts null. The aliases add no trimming, case folding or validation. They move the value through untouched, so "6222 " with a trailing space comes back as "6222 ".

A test should pin down that each alias pair shares storage with its original. Setting "T01" through setTradingNO must be readable through getTradingNo, and the reverse must also hold. The same applies to the receiver account number and the bank code. A second test should populate a P1ExtractAccountBill and copy it by property name into a new P1ExtractAccountBillInfo. It should then assert that getReceiverAccountNO, getTradingNO and getPayBankCode return the source values rather than null. A reflection check on P1ExtractPartnerBillInfo should confirm the aliases are inherited.

@@ -29,9 +29,10 @@
   private String Status;
   private String ReceiverAccountName;
   /**
-   * Spelled with an upper-case NO, so the accessors are getReceiverAccountNO and
-   * setReceiverAccountNO, unlike getReceiverAccountNo on P1ExtractAccountBill; name-based copying
-   * between the two types would not match this pair.
+   * Spelled with an upper-case NO, so the primary accessors are getReceiverAccountNO and
+   * setReceiverAccountNO, unlike getReceiverAccountNo on P1ExtractAccountBill. The aliases
+   * getReceiverAccountNo and setReceiverAccountNo read and write this same field, so name-based
+   * copying between the two types matches through them.
    */
   private String ReceiverAccountNO;
   private String ReceiverAccountType;
@@ -68,7 +69,8 @@
   private String RemittanceAccountBillStatus;
   /**
    * ReturnCode through TradingNO carry payment results and trading data; the bank code is named
-   * PayBankCode here, while P1ExtractAccountBill stores it in a field named BankCode.
+   * PayBankCode here, while P1ExtractAccountBill stores it in a field named BankCode. The aliases
+   * getBankCode and setBankCode read and write PayBankCode, so that spelling matches as well.
    */
   private String ReturnCode;
   private String PayBankCode;
@@ -78,8 +80,9 @@
   private String BusinessType;
   private String SettlementWay;
   /**
-   * Spelled TradingNO, so the accessors are getTradingNO and setTradingNO, whereas
-   * P1ExtractAccountBill uses getTradingNo.
+   * Spelled TradingNO, so the primary accessors are getTradingNO and setTradingNO, whereas
+   * P1ExtractAccountBill uses getTradingNo. The aliases getTradingNo and setTradingNo read and
+   * write this same field.
    */
   private String TradingNO;
 
@@ -140,6 +143,22 @@
     this.ReceiverAccountNO = receiverAccountNO;
   }
 
+  /**
+   * Alias of getReceiverAccountNO using the spelling of P1ExtractAccountBill; reads the same
+   * ReceiverAccountNO field.
+   */
+  public String getReceiverAccountNo() {
+    return this.ReceiverAccountNO;
+  }
+
+  /**
+   * Alias of setReceiverAccountNO using the spelling of P1ExtractAccountBill; writes the same
+   * ReceiverAccountNO field.
+   */
+  public void setReceiverAccountNo(String receiverAccountNo) {
+    this.ReceiverAccountNO = receiverAccountNo;
+  }
+
   public String getReceiverAccountType() {
     return this.ReceiverAccountType;
   }
@@ -321,6 +340,24 @@
   }
 
   /**
+   * Alias of getPayBankCode using the BankCode name of P1ExtractAccountBill; reads the same
+   * PayBankCode field.
+   */
+  public String getBankCode()
+  {
+    return this.PayBankCode;
+  }
+
+  /**
+   * Alias of setPayBankCode using the BankCode name of P1ExtractAccountBill; writes the same
+   * PayBankCode field.
+   */
+  public void setBankCode(String bankcode)
+  {
+    this.PayBankCode = bankcode;
+  }
+
+  /**
    * Integer rather than int, so an unset count is null, and auto-unboxing it would throw
    * NullPointerException.
    */
@@ -383,4 +420,22 @@
   {
     this.TradingNO = tradingno;
   }
+
+  /**
+   * Alias of getTradingNO using the spelling of P1ExtractAccountBill; reads the same TradingNO
+   * field.
+   */
+  public String getTradingNo()
+  {
+    return this.TradingNO;
+  }
+
+  /**
+   * Alias of setTradingNO using the spelling of P1ExtractAccountBill; writes the same TradingNO
+   * field.
+   */
+  public void setTradingNo(String tradingno)
+  {
+    this.TradingNO = tradingno;
+  }
 }
